In the photo preview, the number on the indicator shows where a picture stands in the selection, but the user has no direct way to change that order. Making a later picture the first one means deselecting everything ahead of it and picking it all again. Let a long press on the indicator put the shown picture first. A selected picture moves to the front, an unselected one is selected as number one, and a full selection still refuses new pictures with the usual message. The number shown and the returned list should follow the new order. Short taps keep working as today.

The preview keeps two lists, mData for the pages and choise for the picked images, and the indicator prints the image's place in choise plus one. So order is something the user sees and something the caller receives. Yet the only gesture on the indicator is a tap, and a tap can only append to choise or remove from it.

The cause of the awkwardness lies in that append. A newly selected image always goes to the end through choise.add, so its number is the new list size. Take a selection A, B, C where the user wants C first. Under the present lines they have to go to A and tap, go to B and tap, then tap both again, which leaves C, A, B after four taps on two other pages.

I want a single gesture on the picture in question. A long press on tv_indicator is the natural home, because that view already shows the number being changed. A separate button would need layout and text from outside this class, and dragging to reorder does not fit a screen that shows one image at a time. Moving to the front covers the most useful case, and repeating it on several pages in reverse order can build any sequence.

With A, B, C selected and C on screen, the indicator reads "3" today. After a long press, C is taken out and put back at index 0, so choise becomes C, A, B and the indicator reads "1". The size is still three, so the selection count does not change. When the user swipes to A, the page listener redraws the indicator and it reads "2".

For an unselected image I prefer selecting it as number one over ignoring the press. With A and B selected and D on screen, a tap gives A, B, D and the number "3", while a long press gives D, A, B and the number "1". Doing nothing would look like a broken gesture, and the user's intent is plain enough.

The cap has to hold on this path too. The toggle refuses an unselected image once choise.size() reaches Constant.MaxPhotos and shows the max_choce_num text. The long press must do the same: if the image has no entry in the selection and the list is full, it shows that message and leaves both the flag and the list alone. An image that already has an entry can move even when the list is full, since taking it out and putting it back does not grow anything. I want one small method for the message so both gestures say the same thing.

The lookup is the delicate part. Entries in choise are matched by imgPath rather than by identity, because the two lists arrive as separate extras. Passing the mData object straight to choise.remove may therefore miss the entry. The present code repeats the matching loop four times: twice in the toggle, once when the first page is set up and once when the indicator is redrawn. The new gesture would need a fifth copy, so I would rather have one lookup that returns the matching entry or null and let all of these places use it.

That shared lookup must keep the present rules. The existing loops run to the end and so settle on the last match; the new one does the same. When nothing matches, the toggle calls choise.remove with null, which removes nothing, and the indicator leaves its text untouched. Both of those stay, the second through an explicit null check. I also move the entry found in choise rather than swapping in the object from mData, so the caller gets back the same model object it would have had.

Folding the toggle around this lookup also lets its two branches collapse into one. The guard becomes a single condition, unselected and full, followed by flipping the flag and either appending or removing. For a full list with a selected image, the present code flips the flag and removes the entry, and the new form does exactly that. For a list with room, it appends or removes as before. A short tap therefore gives the same list, number and count as today.

The first page's indicator is drawn by its own copy of the number logic, keyed on currentNum. Since currentNum and currentPosition probably hold the same starting index at that point, that copy can give way to a call to changeIndicator. The numbering rule then lives in one place, and a reordered selection cannot be numbered differently depending on how the page is reached.

One visible side effect deserves a mention. With only a click listener, holding the indicator and letting go normally counts as a click, so a held press on a selected picture deselects it today. With the long press handled and reported as consumed, the same hold moves the picture to the front and the release does not toggle it. That is the point of the feature, but someone used to pressing slowly will notice it.

Some edges sort themselves out. Pressing long on the picture that is already first removes it and inserts it again at index 0, so nothing changes on screen. An image flagged as selected but absent from choise is treated as a new pick, so the cap still applies and the flag and list agree afterwards. If two entries shared the same path, the lookup would settle on the later one and the number could read "2" after a move; today's loops are equally ambiguous there, and paths are probably distinct in practice.

The caller sees the new order without any change to the result itself. The same choise list is handed back under the same key, only arranged differently, and nothing is added to the intent. Code that treats the first picture as special, if there is any, probably benefits directly, but whether a picker numbers its thumbnails from the returned order still has to be checked.

A test should pin down the four outcomes of the long press: a later entry moves to index 0 with the others keeping their relative order, an unselected image is inserted at index 0 with its flag set, a full list with an unselected image stays as it is, and a full list with a selected image is reordered at the same size. It should use distinct model objects with equal imgPath values in the two lists, since that is where an identity comparison would fail. A short tap needs checking in the same setup, both below the cap and at it, to show that it still appends at the end and removes by path.

@@ -1,7 +1,8 @@
 /*
  * A full-screen pager previews the images passed in the "mData" extra, starting at the "current"
  * position. The user toggles the shown image in or out of the "choise" selection, which is capped
- * at Constant.MaxPhotos. The indicator shows the image's 1-based place in that selection, and the
+ * at Constant.MaxPhotos. The indicator shows the image's 1-based place in that selection, and a
+ * long press on it puts the shown image first, selecting it if needed. The
  * action bar shows the page and the selection count. Back navigation returns the selection with
  * result code 260. Continue either opens PhotoFilterActivity with the selection or returns it the
  * same way. All listeners read and change the shared mData, choise and currentPosition fields.
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Wires the page changes, the selection toggle and both title-bar buttons.
+     * Wires the page changes, the indicator's long press, the selection toggle and both title-bar
+     * buttons.
      */
     protected void setListener() {
         preview_viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -89,52 +91,39 @@
             }
         });
 
+        tv_indicator.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                moveToFront();
+                // The press is consumed, so releasing the finger does not also toggle the image.
+                return true;
+            }
+        });
+
         tv_indicator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Once the selection is full (for example 9 of 9 when MaxPhotos is 9), tapping an
                 // unselected image only shows a toast, so the list can never grow past the cap. A
                 // selected image can still be deselected.
-                if (choise.size() >= Constant.MaxPhotos) {
-                    if (!mData.get(currentPosition).selected) {
-                        AFToastView.showToast(mContext, String.format(UiUtils.getString(mContext, R.string.max_choce_num),
-                                Constant.MaxPhotos));
-                        return;
-                    }
-                    mData.get(currentPosition).selected = !mData.get(currentPosition).selected;
-                    DFModel temp = null;
-                    // Entries are matched by imgPath rather than by identity, because the two
-                    // lists come from separate parcelled extras. If several entries match, the
-                    // last one is removed.
-                    for (int i = 0; i < choise.size(); i++) {
-                        if (choise.get(i).imgPath.equals(mData.get(currentPosition).imgPath)) {
-                            temp = choise.get(i);
-                        }
-                    }
-                    choise.remove(temp);
-                    // Removing an entry shifts the numbers of later selections. Only the current
-                    // page's indicator is redrawn here; other pages are redrawn when they are
-                    // selected.
-                    changeIndicator();
-                    setSelectedNum();
+                DFModel shown = mData.get(currentPosition);
+                if (!shown.selected && choise.size() >= Constant.MaxPhotos) {
+                    showMaxPhotosToast();
+                    return;
+                }
+                shown.selected = !shown.selected;
+                if (shown.selected) {
+                    // A newly selected image is appended, so its indicator number becomes the
+                    // new list size.
+                    choise.add(shown);
                 } else {
-                    mData.get(currentPosition).selected = !mData.get(currentPosition).selected;
-                    if (mData.get(currentPosition).selected) {
-                        // A newly selected image is appended, so its indicator number becomes the
-                        // new list size.
-                        choise.add(mData.get(currentPosition));
-                    } else {
-                        DFModel temp = null;
-                        for (int i = 0; i < choise.size(); i++) {
-                            if (choise.get(i).imgPath.equals(mData.get(currentPosition).imgPath)) {
-                                temp = choise.get(i);
-                            }
-                        }
-                        choise.remove(temp);
-                    }
-                    changeIndicator();
-                    setSelectedNum();
+                    choise.remove(findInSelection(shown));
                 }
+                // Removing an entry shifts the numbers of later selections. Only the current
+                // page's indicator is redrawn here; other pages are redrawn when they are
+                // selected.
+                changeIndicator();
+                setSelectedNum();
             }
         });
         camerasdk_title_imgv_left_icon.setOnClickListener(new View.OnClickListener() {
@@ -190,6 +179,52 @@
     }
 
     /**
+     * Makes the shown image the first one of the selection. An image that is not selected yet is
+     * selected on the way, unless the selection is already full.
+     */
+    private void moveToFront() {
+        DFModel shown = mData.get(currentPosition);
+        DFModel chosen = findInSelection(shown);
+        if (chosen == null) {
+            // Only a new entry makes the list grow, so the cap matters only here.
+            if (choise.size() >= Constant.MaxPhotos) {
+                showMaxPhotosToast();
+                return;
+            }
+            chosen = shown;
+        } else {
+            choise.remove(chosen);
+        }
+        shown.selected = true;
+        choise.add(0, chosen);
+        changeIndicator();
+        setSelectedNum();
+    }
+
+    /**
+     * Finds the selection entry for the given image, or null if there is none. Entries are matched
+     * by imgPath rather than by identity, because the two lists come from separate parcelled
+     * extras. If several entries match, the last one is returned.
+     */
+    private DFModel findInSelection(DFModel model) {
+        DFModel temp = null;
+        for (int i = 0; i < choise.size(); i++) {
+            if (choise.get(i).imgPath.equals(model.imgPath)) {
+                temp = choise.get(i);
+            }
+        }
+        return temp;
+    }
+
+    /**
+     * Tells the user that no more than Constant.MaxPhotos images can be selected.
+     */
+    private void showMaxPhotosToast() {
+        AFToastView.showToast(mContext, String.format(UiUtils.getString(mContext, R.string.max_choce_num),
+                Constant.MaxPhotos));
+    }
+
+    /**
      * Shows the 1-based page out of the total. For example, position 2 of 5 images gives "(3/5)".
      */
     private void setToolbarTitle(int position) {
@@ -235,19 +270,7 @@
         // listener.
         preview_viewpager.setCurrentItem(currentNum);
         setSelectedNum();
-        if (mData.get(currentNum).selected) {
-            for (int i = 0; i < choise.size(); i++) {
-                if (choise.get(i).imgPath.equals(mData.get(currentNum).imgPath)) {
-                    // The number is the image's place in the selection plus one. For example, the
-                    // third selected image shows "3".
-                    tv_indicator.setText(choise.indexOf(choise.get(i)) + 1 + "");
-                }
-            }
-            tv_indicator.setBackground(mContext.getResources().getDrawable(R.drawable.photopick_text_item_shap_selected));
-        } else {
-            tv_indicator.setText("");
-            tv_indicator.setBackground(mContext.getResources().getDrawable(R.drawable.photopick_text_item_shap_normal));
-        }
+        changeIndicator();
     }
 
     @Override
@@ -266,10 +289,11 @@
      */
     private void changeIndicator() {
         if (mData.get(currentPosition).selected) {
-            for (int i = 0; i < choise.size(); i++) {
-                if (choise.get(i).imgPath.equals(mData.get(currentPosition).imgPath)) {
-                    tv_indicator.setText(choise.indexOf(choise.get(i)) + 1 + "");
-                }
+            DFModel chosen = findInSelection(mData.get(currentPosition));
+            if (chosen != null) {
+                // The number is the image's place in the selection plus one. For example, the
+                // third selected image shows "3".
+                tv_indicator.setText(choise.indexOf(chosen) + 1 + "");
             }
             tv_indicator.setBackground(mContext.getResources().getDrawable(R.drawable.photopick_text_item_shap_selected));
         } else {
